The comment-check screen forgets what it has shown. When the activity is recreated, for example on rotation, it starts a fresh request, and the avatar and probably the stars sit blank until the answer returns. When a load fails, the refresh header just closes and the user gets no word of it, so an empty screen looks like a review with no content. The screen should keep showing a review it has already loaded across recreation without asking the server again. A failed load or pull should be shown as a failure and explained to the user.

Today the screen has a single way to get content onto it. onCreate binds the views and calls init. init reads the order id and then calls smartrefresh.autoRefresh(), which drives onRefresh to post request code 1. onSucess parses help.getResult() into BeanResponseServiceCommentCheck and, when isSuccess() holds, writes the avatar, star count and comment straight into the views. Nothing keeps the response once it has been drawn. The only copy of it lives in the views.

The cause of the blank screen after recreation follows from that. A new activity instance goes through onCreate and init again, and init always ends in autoRefresh. The EditText probably restores its own text through the framework's view state. The avatar is loaded through ImgLoadHelp into a plain ImageView, though, and RatingBar is a custom view in this app that probably keeps no state of its own. So after a rotation the user sees the comment, an empty avatar and probably zero stars, plus a refresh header, until the same response arrives a second time. It is a read-only record that was already fetched, so the second request is pure waste.

The failure side has a related gap. onFailure for code 1 only calls smartrefresh.finishRefresh() and breaks. SmartRefreshLayout then closes the header the same way it does for a success. If the very first load fails, the fields stay at their layout defaults: no avatar, no stars, an empty comment box. Nothing tells the user that loading failed rather than that the review is empty. The comment in that branch even says it "only stops the refresh header", and that is the behaviour I want to change.

My plan is to keep the raw JSON of the last successful response in a field, loadedResult. It is null until a response with isSuccess() true has been drawn. onSaveInstanceState puts it into the bundle under a private key, and init checks the saved bundle before it starts anything. If a saved response is there, init parses it with the same Gson call and draws it, sets loadedResult again so a further rotation keeps it, and returns without calling autoRefresh. Pulling down still goes through onRefresh, so the user can always ask for a fresh copy by hand.

I keep the raw string and not the parsed bean. BeanResponseServiceCommentCheck is a data class I should not touch here, and nothing in this file shows that it is Parcelable or Serializable. A String goes into a Bundle as it is, and parsing it again uses exactly the path onSucess already uses. That means a restored screen cannot look any different from a freshly loaded one. The payload is a star count, a comment and an image address, so the bundle stays small. The bundle lives only as long as the activity record. No server protocol or persisted setting is involved.

To keep the two paths identical, the three view writes move out of onSucess into a private renderResult(BeanResponseServiceCommentCheck). It does the same thing as before: loadCircleImg with getMaster_image() and R.mipmap.order_service_img01 as the default, setStar with getStars(), setText with getEvaluate(). onSucess calls it and then stores help.getResult() in loadedResult. init's restore branch calls it with the parsed saved string. The comment above the isSuccess() branch moves with the code, so the text that describes the avatar and the default image now sits on renderResult.

Only successful responses are stored. If the server answers with isSuccess() false, onSucess still shows result.getMsg() as a toast as it does now, leaves the fields alone and leaves loadedResult untouched. A later rotation then redraws the last good review and not the error. onSaveInstanceState writes nothing while loadedResult is null. The restore branch tests the saved string with TextUtils.isEmpty, so a first start, or a recreation before anything loaded, still falls through to autoRefresh exactly as today. That needs the android.text.TextUtils import.

init now needs the saved state, so its signature becomes init(Bundle savedInstanceState) and onCreate passes savedInstanceState through. init is private and is called only from onCreate, so no other code is affected. The early return for a missing "id" extra stays first: without an id the screen still toasts "未找到id" and finishes before anything is restored or requested. On recreation the id is read from the intent again, which is unchanged, so a later pull still sends the right service_order_id.

For failures, onFailure calls smartrefresh.finishRefresh(false). That makes the header end in its failed state and not its success state. It also shows a toast whose text depends on whether anything is on screen. With loadedResult null it says "评价加载失败，请下拉重试", which tells the user the blank fields mean nothing was loaded and that pulling down retries. With a review already loaded it says "刷新失败，显示的是上次加载的评价", so the user knows the visible stars and comment are the earlier copy. The file already writes its user-facing messages as Chinese literals through ToastUtils, like "未找到id", so these follow the same style and need no new resource ids that I cannot confirm exist.

I considered handling the stale-review problem by setting the views' state myself, saving the star count and image address as separate bundle entries. That spreads the response across several keys and needs a second render path that could drift from the first. Keeping one JSON string and one render method is less code and keeps both paths honest. I also considered setFreezesText-style tricks on the views, but the avatar is loaded asynchronously by a helper and cannot be frozen that way.

The top-of-file comment describes init as starting autoRefresh and onFailure as only ending the refresh, and both statements become false. I am rewriting it to say that init either redraws a kept review or starts autoRefresh, that onSucess keeps the response for onSaveInstanceState, and that onFailure ends the refresh as failed with a toast. The comment before autoRefresh changes to "Otherwise the first load starts at once", because it now sits after the restore branch.

Two examples. Open the screen, let it load a review with 4 stars and a comment, then rotate. Today the new instance calls autoRefresh, sends a second code-1 request, and shows the comment but an empty avatar and probably 0 stars until it returns. With the change, onSaveInstanceState has stored the JSON. init finds it, renderResult shows 4 stars, the comment and the avatar immediately, and no request is sent. Second example: open the screen with no network. Today onFailure closes the header normally and the user sees empty fields and nothing else. With the change the header closes as failed and "评价加载失败，请下拉重试" appears.

A test should pin down several things. Recreating the activity after a successful load makes no new request and shows the same stars and comment. Recreating after only failures, or after a response with isSuccess() false, still triggers the automatic load. A failure before any success shows the first message and a failure after a success shows the second. A server-side isSuccess() false response still toasts its own msg and leaves loadedResult and the fields as they were. The missing-id path still finishes before any of this runs.

@@ -1,13 +1,15 @@
 /*
  * Shows, read-only, the stars, comment text and master image recorded for one service order. init
  * takes the order id from the intent, or shows a toast and finishes without one. It then makes the
- * rating bar non-clickable and starts autoRefresh. onRefresh posts the check request with code 1,
- * for both the first load and later pulls. onSucess fills the avatar, stars and comment from the
- * response, and onFailure only ends the refresh.
+ * rating bar non-clickable and either redraws the review kept from before a recreation or starts
+ * autoRefresh. onRefresh posts the check request with code 1, for both the first load and later
+ * pulls. onSucess fills the avatar, stars and comment from the response and keeps it for
+ * onSaveInstanceState; onFailure ends the refresh as failed and tells the user with a toast.
  */
 package com.zenvizo.homefix.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     ImageView avatar;
     private HttpProxyStrategy httpProxyStrategy;
     /**
+     * Bundle key under which the last successful response is kept across recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Raw json of the last response that was drawn successfully, or null while nothing has been
+     * shown yet.
+     */
+    private String loadedResult;
+    /**
      * -1 only until init reads the intent; without an id extra the screen closes before any
      * request uses it.
      */
@@ -59,10 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_comment_check);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was drawn successfully is kept, so a recreated screen never shows
+        // a failed one.
+        if (loadedResult != null) {
+            outState.putString(STATE_RESULT, loadedResult);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent().hasExtra("id")) {
             service_order_id = getIntent().getIntExtra("id", -1);
         } else {
@@ -76,7 +97,16 @@
         ratingbar.setClickable(false);
         httpProxyStrategy = new HttpProxyStrategy(this, this);
         smartrefresh.setOnRefreshListener(this);
-        // Starts the first load at once; the same onRefresh runs again when the user pulls down.
+        // A recreated screen redraws the review it had already loaded and skips the first request;
+        // pulling down still runs onRefresh for a fresh copy.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            renderResult(new Gson().fromJson(savedResult, BeanResponseServiceCommentCheck.class));
+            loadedResult = savedResult;
+            return;
+        }
+        // Otherwise the first load starts at once; the same onRefresh runs again when the user
+        // pulls down.
         smartrefresh.autoRefresh();
     }
 
@@ -89,8 +119,14 @@
     public void onFailure(BeanConnectHelp help) {
         switch (help.getWhat()) {
             case 1:
-                // A failed load only stops the refresh header and leaves the fields as they were.
-                smartrefresh.finishRefresh();
+                // A failed load closes the refresh header as failed and leaves the fields as they
+                // were; the toast says whether anything is on screen at all.
+                smartrefresh.finishRefresh(false);
+                if (loadedResult == null) {
+                    ToastUtils.getInstance().makeText("评价加载失败，请下拉重试").show();
+                } else {
+                    ToastUtils.getInstance().makeText("刷新失败，显示的是上次加载的评价").show();
+                }
                 break;
         }
     }
@@ -100,14 +136,13 @@
         switch (help.getWhat()) {
             case 1:
                 smartrefresh.finishRefresh();
-                // On success the avatar, star count and comment come from data, with
-                // order_service_img01 passed as the default image; otherwise the server message is
-                // shown as a toast.
+                // On success the response is drawn by renderResult and kept; otherwise the server
+                // message is shown as a toast and the fields and kept response stay as they were.
                 BeanResponseServiceCommentCheck result = new Gson().fromJson(help.getResult(), BeanResponseServiceCommentCheck.class);
                 if (result.isSuccess()) {
-                    ImgLoadHelp.getInstance().loadCircleImg(getApplicationContext(),avatar,result.getData().getMaster_image(),R.mipmap.order_service_img01);
-                    ratingbar.setStar(result.getData().getStars());
-                    commentedit.setText(result.getData().getEvaluate());
+                    renderResult(result);
+                    // Kept as the raw response so onSaveInstanceState can hand it to the next instance.
+                    loadedResult = help.getResult();
                 } else {
                     ToastUtils.getInstance().makeText(result.getMsg()).show();
                 }
@@ -126,4 +161,15 @@
                 .setMap(HttpParamsHelp.getInstance().paramsServiceOrderCommentCheck(service_order_id + ""));
         httpProxyStrategy.createNewCall(help);
     }
+
+    /**
+     * Fills the avatar, star count and comment from a successful response, with
+     * order_service_img01 passed as the default image. Used for a fresh response and for one
+     * restored after recreation alike.
+     */
+    private void renderResult(BeanResponseServiceCommentCheck result) {
+        ImgLoadHelp.getInstance().loadCircleImg(getApplicationContext(),avatar,result.getData().getMaster_image(),R.mipmap.order_service_img01);
+        ratingbar.setStar(result.getData().getStars());
+        commentedit.setText(result.getData().getEvaluate());
+    }
 }
